The quick balance settings hold an ordered list of selected accounts, but code that wants to add or drop one account has to rebuild that list by hand and compare ids itself. That makes it easy to select the same account twice or to disturb the order, which decides the first internal account. Let callers ask whether an account id is selected, add an account at the end, and remove one by id. Adding an id already present must leave the selection alone, and both operations should report whether anything changed. Loading and saving must give the same results as today.

The settings expose `selectedAccounts` as a `var` of type `List<AugmentedQuickBalanceAccountInfo>`, with an empty list as its default. The class offers nothing to alter that list one account at a time. A caller who wants to select one more account has to build a new list and assign it. To find out whether an account is already there, the caller has to dig the id out of each element, as `getFirstInternalAccountId` does through `toEntity()`.

The rule that an account appears only once therefore lives nowhere. The order matters too, because `getFirstInternalAccountId` takes the first element whose `isInternal` is true, so a careless rebuild can silently change which id comes back. The class that owns the list is the right place for both concerns.

I want three operations: `isAccountSelected`, `selectAccount` and `unselectAccount`. Selecting takes an `AugmentedQuickBalanceAccountInfo` rather than a bare id, because that object also carries the internal or external nature of the account, and a bare id would force me to guess it. Asking and removing only need an `AccountIdEntity`. The two operations that alter the selection return a Boolean, so a caller can skip saving when nothing has changed.

The obvious alternative is to type the property as a mutable list and let callers use `add` and `remove`. That would still allow duplicates, and it has a second problem: this is a data class, so `copy` passes the same list reference to the new instance. Adding in place would then alter both instances. I prefer to assign a fresh list each time, so that a copy made earlier keeps its own selection, and I state this in the class comment because it is easy to break later.

Take a selection of external A followed by internal B. Today `getFirstInternalAccountId` gives B, and adding internal C means writing the list A, B, C by hand, with nothing to stop a second B from slipping in. With the new operations, selecting C gives A, B, C and returns true, while selecting B again returns false and leaves the list as it is. Unselecting B then gives A, C and returns true, and the first internal id becomes C. Unselecting B once more returns false.

Comparison is by id only. If the selection already holds A as external and someone selects A as internal, the call is refused and the existing element stays. That seems the safer reading of "already selected", and a caller who means to replace the element can unselect it first. All of this relies on `AccountIdEntity` comparing by value. It is probably a data class, but that has to be checked, because with reference equality an id read from storage would never match an equal one built elsewhere.

Stored data could already contain the same id twice. I do not clean that up on load, since that would alter what existing callers receive. Removal filters out every element with the given id instead of only the first, so after `unselectAccount` the id is really gone and `isAccountSelected` gives false. The relative order of the remaining accounts is untouched, because filtering keeps it.

The conversion from the plain entity currently builds a mutable list and adds the one account to it. I let it go through `selectAccount` so that this conversion adds its account the same way callers do. With a set id X the present lines give a list holding X, and the new ones append X to the empty default and give the same list, with the same `Timber` message. With a null id the present lines assign an empty list, while the new ones leave the empty default in place, so the result is equal. `UserParameterDao` builds the settings from either stored entity and `UserParameters` calls `toEntity()`; neither call needs to be adapted. Reading an id out of an element moves into a small private function, which `getFirstInternalAccountId` uses as well, so that the lookup and the comparisons cannot drift apart.

Tests should pin the A, B, C sequence above, including the Boolean results and the first internal id after B is removed. They should also select an account on an instance made with `copy` and check that the source instance keeps its selection. One case should start from a list with a repeated id and check that removal clears both elements. Finally, the plain entity conversion needs one case with an id and one with null, to show that routing it through `selectAccount` leaves its outcome as it is.

@@ -3,13 +3,18 @@
  * the augmented one. The augmented entity holds a list of accounts, while the plain entity holds
  * one optional account id. Both secondary constructors first apply the primary defaults, then
  * overwrite them only when the entity is non-null. Accounts convert one by one through
- * AugmentedQuickBalanceAccountInfo and keep their order.
+ * AugmentedQuickBalanceAccountInfo and keep their order. The selection can then be changed one
+ * account at a time, and the other accounts keep their order.
  */
 package fr.lantabex.pulsar.sdk.domain.model.quickbalance
 
 import fr.lantabex.pulsar.sdk.domain.model.login.AccountIdEntity
 import timber.log.Timber
 
+/**
+ * selectAccount and unselectAccount assign a new list and never alter the current one, so an
+ * instance made with copy keeps its own selection.
+ */
 data class AugmentedQuickBalanceConfiguration(var isActivated: Boolean = false,
                                               var isDisplayed: Boolean = true,
                                               var selectedAccounts: List<AugmentedQuickBalanceAccountInfo> = mutableListOf(),
@@ -40,15 +45,13 @@
         quickBalanceConfigurationEntity?.let {
             isActivated = it.isQuickBalanceActivated
             isDisplayed = it.isDisplayed
-            selectedAccounts = mutableListOf<AugmentedQuickBalanceAccountInfo>().apply {
-                it.selectedAccountId?.let { accountOId ->
-                    Timber.d("QuickBalance conversion : Ajout NewQuickBalanceAccountInfo($accountOId)")
-                    add(
-                            AugmentedQuickBalanceAccountInfo(
-                                    selectedAccountId = accountOId
-                            )
-                    )
-                }
+            it.selectedAccountId?.let { accountOId ->
+                Timber.d("QuickBalance conversion : Ajout NewQuickBalanceAccountInfo($accountOId)")
+                selectAccount(
+                        AugmentedQuickBalanceAccountInfo(
+                                selectedAccountId = accountOId
+                        )
+                )
             }
             // The plain entity has no PFM flag, so the flag is reset to false.
             pfmIndicator = false
@@ -62,8 +65,7 @@
     fun getFirstInternalAccountId(): AccountIdEntity? {
         return selectedAccounts.firstOrNull {
             it.isInternal
-        }?.toEntity()
-                ?.selectedAccountId
+        }?.let { accountIdOf(it) }
     }
 
     /**
@@ -81,4 +83,39 @@
                 pfmIndicator
         )
     }
+
+    /**
+     * Internal and external accounts both count as selected.
+     */
+    fun isAccountSelected(accountId: AccountIdEntity): Boolean {
+        return selectedAccounts.any { accountIdOf(it) == accountId }
+    }
+
+    /**
+     * Adds the account at the end of the selection and returns true. If its id is already
+     * selected, the selection stays as it is and the result is false.
+     */
+    fun selectAccount(account: AugmentedQuickBalanceAccountInfo): Boolean {
+        val accountId = accountIdOf(account)
+        if (selectedAccounts.any { accountIdOf(it) == accountId }) {
+            return false
+        }
+        selectedAccounts = selectedAccounts + account
+        return true
+    }
+
+    /**
+     * Removes every account with this id and returns true, or returns false if there is none.
+     */
+    fun unselectAccount(accountId: AccountIdEntity): Boolean {
+        if (!isAccountSelected(accountId)) {
+            return false
+        }
+        selectedAccounts = selectedAccounts.filterNot { accountIdOf(it) == accountId }
+        return true
+    }
+
+    private fun accountIdOf(account: AugmentedQuickBalanceAccountInfo): AccountIdEntity? {
+        return account.toEntity().selectedAccountId
+    }
 }
